On the classic company detail screen, the header never finishes collapsing when the top bar is shorter than the company logo. Scrolling the offers list as far as it goes leaves the collapse fraction below 1, so the top bar stays slightly transparent and the screen never counts as collapsed. The same happens while the bar's height has not been measured yet. Full header scroll should always mean a full collapse, whatever height the bar reports. Screens whose bar is at least as tall as the logo must collapse exactly as they do today.

The collapse fraction is built from two derived states that disagree about how far the header can travel. headerScroll clamps headerOffset to the range 0 to coverHeight - logoSize, which is 0 to 128 with the fixed sizes 200 and 72. collapseFraction then divides that clamped value by coverHeight - topBarHeight. Nothing relates the divisor to the upper end of the clamp, so the fraction can reach 1 only when the divisor is 128 or less, which means a bar height of 72 or more.

For a shorter bar the numbers do not meet. With topBarHeight at 56 the divisor is 144, and the largest possible headerScroll is 128, so the fraction stops at about 0.889 however far the user scrolls. Before the bar has reported a height, topBarHeight is 0, the divisor is 200 and the ceiling is 0.64. Because isCollapsed tests for a fraction of at least 1, it stays false in both cases, and the bar alpha, which follows the fraction linearly, stops short of opaque. The bar height is measured at run time, so this screen should not assume that it is always at least the logo size.

I want the distance over which the cover collapses to be the smaller of two values: coverHeight - topBarHeight and the header's own scroll range. With a bar height of 56 the distance becomes 128, so an offset of 128 gives exactly 1, and an offset of 64 gives 0.5 where it gives about 0.444 today. With a bar height of 80 the distance is still 120, so an offset of 60 still gives 0.5 and an offset of 120 or more still gives 1. At a bar height of exactly 72 both values are 128, so the behaviour changes continuously around that point.

One alternative is to raise the clamp on headerScroll so that it reaches coverHeight - topBarHeight. That would let the fraction reach 1, but only at an offset beyond coverHeight - logoSize. The existing clamp treats that limit as the end of the header's travel, and the header sections are probably laid out around the same two sizes. Another option is to lower the threshold in isCollapsed, but that would leave the alpha below 1 and make the flag disagree with the fraction. Capping the divisor fixes both results at their common source.

The cause is that the range and the divisor are computed in separate places, so I prefer to put the whole calculation into one plain function, classicHeaderCollapseFraction, which takes the offset, the two sizes and the bar height. headerScroll then has no reason to exist as a state of its own. The derived state around the function still reads headerOffset and topBarHeight inside its block, so it recalculates when either of them changes, and its readers are still notified only when the resulting fraction changes.

The existing safeguards have to survive. The distance keeps its floor of 1, so a bar as tall as the cover cannot cause a division by zero. The final clamp to 0f..1f also stays necessary, because with a bar height of 80 the scroll can reach 128 over a distance of 120. Negative offsets still give 0. I apply the cap before the floor with coerceAtMost and coerceAtLeast, because coerceIn throws if its upper bound falls below its lower bound.

Two comments need attention as well. The one on topBarHeight says that the divisor is the full cover height until the bar is measured, which stops being true. The one on collapseFraction equates 1 with the cover being hidden behind the bar, which does not describe a short bar. The file's opening comment can also point to the function that now holds the rule.

Since the function needs no composition, a plain unit test can cover it. It should pin that an offset of 128 gives 1 for bar heights 0, 56 and 72, that an offset of 60 with a bar height of 80 gives 0.5, that an offset of -20 gives 0, and that a bar height of 200 gives a finite result. What remains to be checked on a device is that TopBar reports its height in the same unit as these sizes, which is probably the case because the present subtraction already relies on it.

@@ -2,9 +2,9 @@
  * Builds the classic company detail screen by stacking three layers in a Box: a cover image at the
  * back, the offers list with its company header sections, and a top bar in front. The header
  * sections inside the list write scroll positions into headerOffset and companyNameOffset. TopBar
- * reports its measured height into topBarHeight. Derived states combine these values into a
- * collapse fraction, and the cover and top bar read it through lambdas, so each value is read
- * where the lambda is called.
+ * reports its measured height into topBarHeight. A derived state turns the header offset and the
+ * bar height into a collapse fraction with classicHeaderCollapseFraction, and the cover and top
+ * bar read it through lambdas, so each value is read where the lambda is called.
  */
 package app.companydetail.classic
 
@@ -55,27 +55,22 @@
     // below rely on coverHeight being larger than logoSize.
     val coverHeight = rememberSaveable { 200 }
     val logoSize = rememberSaveable { 72 }
-    // Stays 0 until TopBar calls its height setter, so until then the collapse divisor is the full
-    // cover height.
+    // Stays 0 until TopBar calls its height setter, so until then the cover collapses over the
+    // header's whole scroll range.
     val topBarHeight = rememberSaveable { mutableIntStateOf(0) }
     // Both offsets are handed to the header sections as mutable state; this function only reads
     // them.
     val companyNameOffset = rememberSaveable { mutableIntStateOf(0) }
     val headerOffset = rememberSaveable { mutableIntStateOf(0) }
-    // How far the header has scrolled under the cover
-    val headerScroll = remember {
-        // Clamped to 0..(coverHeight - logoSize). With 200 and 72 the range is 0..128, so an
-        // offset of 150 gives 128 and -20 gives 0.
-        derivedStateOf { headerOffset.intValue.coerceAtMost(coverHeight - logoSize).coerceAtLeast(0) }
-    }
-    // 0 when the cover is fully expanded, 1 once it is hidden behind the top bar
+    // 0 when the cover is fully expanded, 1 once it is fully collapsed
     val collapseFraction = remember {
-        // The divisor is floored at 1 so a bar as tall as the cover cannot divide by zero. For
-        // example, with topBarHeight 80 the divisor is 120, a headerScroll of 60 gives 0.5, and
-        // 120 or more gives 1.
         derivedStateOf {
-            (headerScroll.value / (coverHeight - topBarHeight.intValue).coerceAtLeast(1).toFloat())
-                .coerceIn(0f, 1f)
+            classicHeaderCollapseFraction(
+                headerOffset.intValue,
+                coverHeight,
+                logoSize,
+                topBarHeight.intValue,
+            )
         }
     }
     // Top bar alpha follows the fraction linearly, while isCollapsed only turns true at exactly
@@ -168,3 +163,19 @@
         )
     }
 }
+
+// The header scrolls at most coverHeight - logoSize, so the cover must be fully collapsed by then
+// even if the top bar is shorter than the logo. With sizes 200 and 72 that limit is 128: a bar of
+// 80 collapses the cover over 120, a bar of 56 over 128 instead of 144.
+internal fun classicHeaderCollapseFraction(
+    headerOffset: Int,
+    coverHeight: Int,
+    logoSize: Int,
+    topBarHeight: Int,
+): Float {
+    val maxHeaderScroll = coverHeight - logoSize
+    val headerScroll = headerOffset.coerceAtMost(maxHeaderScroll).coerceAtLeast(0)
+    // Floored at 1 so a bar as tall as the cover cannot divide by zero.
+    val collapseDistance = (coverHeight - topBarHeight).coerceAtMost(maxHeaderScroll).coerceAtLeast(1)
+    return (headerScroll / collapseDistance.toFloat()).coerceIn(0f, 1f)
+}
